When the activity_camera_images_list layout drifts from this binding, `bind` stops at the first absent child and throws. A layout missing several views therefore needs one crash and fix per view before it finally binds. This is slow when views are renamed or moved between layout variants.

Binding should check every required child first. It should then fail once, naming all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so anything matching on that text still works.

Today `bind` runs inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. If the lookup comes back null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends the whole check, and the views after it are never looked at.

That is the weakness. Suppose a layout has lost both `bannerID` and `toolbar`. Binding it gives a message whose name ends in id/bannerID, and nothing about the toolbar. Only after that is fixed does the next run reveal the toolbar. The class has six required children, so the worst case is six rounds. The lookups are cheap and independent, so nothing forces the check to stop early.

There is also an ordering quirk. `BannerSmallLayout.bind(bannerAd)` runs in the middle of the sequence, right after the `bannerAd` lookup and before `bannerID` is even searched. If the included banner is missing one of its own children, that inner bind throws first, whatever else is wrong with the outer views searched after it. The outer problems stay hidden behind an error from a different class.

My plan is to stop breaking on the first null. I will record every missing id in a `List<Integer>`, throw once if the list is not empty, and only then run the nested binds. Typed locals keep their types: `View` for `addView`, `bannerAd` and `toolbar`, and `ConstraintLayout`, `RecyclerView` and `ImageView` for the others. Each lookup becomes a plain "find, and if null, remember the id" step. The labeled block, the `break` statements and the running `id` variable all go away. They exist only to carry one id out to the throw, and a list replaces them. The class header comment says `bind` "checks each child by id in a fixed order". I will reword that to say it reports all missing children together, because "fixed order" would otherwise suggest it still stops early.

I also considered keeping the labeled block and only appending to a list before each break. That does not work, since a break still leaves the block at the first null. The other option was to look up every view, then rebuild the list by testing each local against null at the end. That repeats every id twice and invites mismatches. Recording the id right where the null is detected keeps each id in one place next to its lookup.

Names are resolved only on failure, as now. The list holds raw ids, and a small private helper, `describeMissing`, turns them into names with `rootView.getResources().getResourceName` and joins them with ", ". The success path costs no resource lookups, as before. I will use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. It needs no library this file does not already use and does not depend on a newer Android API level.

The message format matters because something may match on it. With exactly one id missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single name. That is character for character what `"Missing required view with ID: ".concat(missingId)` produces today. With two or more it switches to "Missing required views with IDs: " and a comma-separated list in lookup order: addView, bannerAd, bannerID, imageRecycler, imageViewFull, toolbar. The exception type stays `NullPointerException`, so catch sites keep working.

Example one: the root lacks only `imageRecycler`. The current code sets `id` to `R.id.imageRecycler`, breaks, and throws "Missing required view with ID: " plus a name ending in id/imageRecycler. The new code collects a one-element list and produces the same text. Example two: the root lacks `bannerID` and `toolbar`. Today the message names only bannerID. Afterwards it reads "Missing required views with IDs: " followed by the bannerID name, ", ", and the toolbar name, both with the app package prefix `getResourceName` gives.

The nested binds move after the outer check, with banner still before toolbar. If the outer views are all present, `BannerSmallLayout.bind` runs first and `ToolbarBinding.bind` second, as today, so a well-formed outer layout behaves exactly as now. The visible difference is the mixed case. If the banner's inner layout is broken and an outer view such as `toolbar` is also missing, the outer report now wins, where previously the banner's own exception came first. The outer check should come first, since an inner bind cannot fix a missing sibling anyway. I will update the comment near the banner so it describes this ordering.

The constructor call and the `(ConstraintLayout) rootView` cast stay as they are, just one level less indented because the block is gone. The comment about `ClassCastException` remains true. The cast still happens only after every lookup has succeeded, so a root of another type still fails there rather than at a lookup. The closing comment about `getResourceName` examples moves into the helper, where names are now produced.

Callers keep the same surface. `inflate(layoutInflater)` still returns a binding whose `toolbar.backLink`, `toolbar.titleToolbar`, `bannerAd.adContainer`, `bannerID` and `imageRecycler` are non-null fields of the same types. The activity code that wires those up compiles and behaves unchanged. The test helper that binds a `CameraImagesListBinding` from an inflated view probably passes the real layout, so it takes the success path and sees no difference.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library. I will place them after the existing imports in a separate group.

A test should pin down three things. First, a root with all six children binds and exposes them. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two children names both, in lookup order, after the plural prefix. A fourth case is worth having: an outer view missing together with a broken included banner should report the outer view, not the banner's inner error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of the activity_camera_images_list layout, including
  * two nested bindings for an included banner and toolbar. Both inflate overloads end in bind,
- * which checks each child by id in a fixed order before the private constructor runs, so a built
- * instance never holds a null view.
+ * which checks every child by id and reports all missing ones together before the private
+ * constructor runs, so a built instance never holds a null view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.dalronor.satellitemap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraImagesListBinding implements ViewBinding {
   @NonNull
@@ -81,59 +84,72 @@
 
   @NonNull
   public static CameraImagesListBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the exception below. id is
-    // set before each lookup, so it names the view that just came back null.
-    missingId: {
-      id = R.id.addView;
-      View addView = ViewBindings.findChildViewById(rootView, R.id.addView);
-      if (addView == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are absent, so a layout
+    // that no longer matches this class reports every missing view in one exception rather than
+    // only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addView = ViewBindings.findChildViewById(rootView, R.id.addView);
+    if (addView == null) {
+      missingIds.add(R.id.addView);
+    }
+
+    View bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
+    if (bannerAd == null) {
+      missingIds.add(R.id.bannerAd);
+    }
+
+    ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, R.id.bannerID);
+    if (bannerID == null) {
+      missingIds.add(R.id.bannerID);
+    }
+
+    RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, R.id.imageRecycler);
+    if (imageRecycler == null) {
+      missingIds.add(R.id.imageRecycler);
+    }
+
+    ImageView imageViewFull = ViewBindings.findChildViewById(rootView, R.id.imageViewFull);
+    if (imageViewFull == null) {
+      missingIds.add(R.id.imageViewFull);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once every outer view is present, so a problem inside
+    // the banner or toolbar surfaces from their own bind after this class's check has passed.
+    BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CameraImagesListBinding((ConstraintLayout) rootView, addView, binding_bannerAd,
+        bannerID, imageRecycler, imageViewFull, binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, for example a name ending in
+    // id/toolbar when the toolbar child is absent. Names keep the lookup order of bind.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerAd;
-      View bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
-      if (bannerAd == null) {
-        break missingId;
-      }
-      // The banner child is wrapped by BannerSmallLayout.bind, so any problem inside that included
-      // layout surfaces from that bind rather than from this block.
-      BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
-
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, R.id.bannerID);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRecycler;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, R.id.imageRecycler);
-      if (imageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFull;
-      ImageView imageViewFull = ViewBindings.findChildViewById(rootView, R.id.imageViewFull);
-      if (imageViewFull == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CameraImagesListBinding((ConstraintLayout) rootView, addView, binding_bannerAd,
-          bannerID, imageRecycler, imageViewFull, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name, for example a name ending in
-    // id/toolbar when the toolbar child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
